The profile followers test only ever covers a single follower. A count of exactly one and a list holding one nickname would still pass if the count stopped at one, or if the followers screen showed only the first or the newest follower. I want a second case in which two different users follow the same person. The profile count must then read 2, and the followers screen reached by tapping it must list both nicknames. The existing one-follower case must keep every check it has today, and the shared steps should not be copied between the two cases.

Today the single test signs in two users in turn. It sends the follow over HTTP with the secret and session PrefsHelper holds after the second sign-in. It then opens the first user's profile and polls until `followed_count_text` reads exactly "1". It clicks `followed_count`, checks that the started intent targets UserFollowersActivity, opens that activity itself, and polls the recycler until the follower's nickname appears. Every assertion is shaped around one follower.

That shape leaves real gaps. "1" is the value a count would show whether it counts follows correctly or is pinned to one. A list that shows only the first row, or only the follower who arrived last, still finds the one nickname it is asked about. The test therefore says little about the count and the list agreeing once there is more than one follower, which is the ordinary case for this screen.

The new case signs in three users. After the second sign-in it follows the first user. After the third sign-in it follows the same user again, so each follow goes out with the session of a different follower. The profile count must then read "2", and the followers list must show the second user's nickname and the third user's nickname. Because both nicknames must appear, a list that keeps only one follower fails whichever one it keeps. A count stuck at one, or one that overwrites instead of adding, never reads "2" and fails the poll.

Copying the whole first test would duplicate about a dozen lines of profile and intent handling. So I move two steps into private static helpers. One follows a user as whoever signed in last. It keeps the HttpClient, PrefsHelper and blockingFirst call exactly as it is, so the follow is still on the server before any profile asks for the count. The other opens a user's profile, waits for the count to read an expected string, clicks it, checks the intent's target class and returns the opened UserFollowersActivity. The first test then becomes sign-ins, one follow, a call to the second helper with "1", and the nickname poll it already had. Its assertions are unchanged: the same 5000 ms count poll, the same class-name check after `nextStarted(3000)`, and the same 5000 ms recycler poll.

I considered a parameterised test over the number of followers. That would bring in a runner change and loops around sign-ins for little gain. Two plain methods read more easily and keep the original test recognisable. I also considered passing raw ids to the helpers. I pass the User and call `getUid()` inside instead, so `putExtra("user_id", ...)` and `follow(...)` receive exactly the expression they receive now. The extra's type therefore cannot drift from what the profile reads.

The `CCApplication.getInstance2()` call moves into the profile helper, because it is only needed to build the Intent there. In the first test it now runs after the sign-ins rather than before. The app instance is probably already set up by the Robolectric runner and AppDriver, so the order should not matter, but it is worth keeping in mind if the helper ever misbehaves.

The new case uses phone numbers different from the first test's, so it does not lean on the server rule being fresh for each test. The follow helper reads PrefsHelper at call time, so its comment says plainly that it acts as the user who signed in last. That ordering is the whole point of calling it between sign-ins. The header comment currently describes only the two-user flow. I extend it to mention the second case so it stays true.

With one follower the two versions behave alike: the count reaches "1" and the poll for the follower's nickname succeeds. With two followers there is no check at all today. With the new case the count must become "2" within 5000 ms, and each nickname must be found by `Views.text` within its own 5000 ms poll. If the list rendered only the most recent follower, the poll for the second user's nickname would time out and `assertTrue` would fail.

No production code changes, and nothing outside this test depends on its members. The Follow interface and its route stay exactly as they are, and the new helpers are private. The imports already cover everything the helpers and the new case use, so nothing has to be added there.

@@ -3,7 +3,9 @@
  * lists the follower. Two users sign in in turn, and the follow goes over HTTP with the secret and
  * session PrefsHelper holds after the second sign-in, so the second user follows the first. The
  * profile is then opened for the first user. Its count must read 1, and the click must start
- * UserFollowersActivity, whose list must show the second user's nickname.
+ * UserFollowersActivity, whose list must show the second user's nickname. A second case has two
+ * users follow the first one in turn; the count must then read 2 and the list must show both
+ * followers' nicknames.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -47,31 +49,64 @@
         Observable<CommonRsp<Object>> follow(@Field("uid") long uid);
     }
 
-    @Test
-    public void bobsFollowerCountOpensHisFollowers() throws Exception {
+    /**
+     * Follows user over HTTP as whoever signed in last, with the secret and session PrefsHelper
+     * holds now. blockingFirst waits for the reply, so the follow is on the server before any
+     * profile screen asks for the count.
+     */
+    private static void followAsLastSignedIn(User user) {
+        HttpClient.getInstance(PrefsHelper.getSecretKey(), PrefsHelper.getSession(), null, null)
+                .createService(Follow.class).follow(user.getUid()).blockingFirst();
+    }
+
+    /**
+     * Opens user's profile, waits up to 5000 ms for the follower count to read exactly expected,
+     * clicks the count and returns the followers screen that the click starts.
+     */
+    private static UserFollowersActivity openFollowersFromProfile(User user, String expected) throws Exception {
         CCApplication app = CCApplication.getInstance2();
-        User bob = AppDriver.signIn("+8613900002004");
-        User ann = AppDriver.signIn("+8613900002005");
-        // blockingFirst waits for the reply, so the follow is on the server before the profile
-        // screen asks for the count.
-        HttpClient.getInstance(PrefsHelper.getSecretKey(), PrefsHelper.getSession(), null, null)
-                .createService(Follow.class).follow(bob.getUid()).blockingFirst();
-
         UserProfileActivity profile = (UserProfileActivity) AppDriver.open(new Intent(app, UserProfileActivity.class)
-                .putExtra("user_id", bob.getUid())).get();
+                .putExtra("user_id", user.getUid())).get();
         TextView count = profile.findViewById(R.id.followed_count_text);
-        // The count fills in after the profile's own request, so the test polls for up to 5000 ms
-        // until it reads exactly "1", the one follower.
-        assertTrue(AppDriver.waitFor(() -> "1".contentEquals(count.getText()), 5000));
+        // The count fills in after the profile's own request, so the helper polls until it reads
+        // exactly the expected number of followers.
+        assertTrue(AppDriver.waitFor(() -> expected.contentEquals(count.getText()), 5000));
         profile.findViewById(R.id.followed_count).performClick();
-        // Under Robolectric the click only records the started intent. The test checks the
+        // Under Robolectric the click only records the started intent. The helper checks the
         // intent's target class and then opens that activity itself.
         Intent next = AppDriver.nextStarted(3000);
         assertEquals(UserFollowersActivity.class.getName(), next.getComponent().getClassName());
-        UserFollowersActivity list = (UserFollowersActivity) AppDriver.open(next).get();
+        return (UserFollowersActivity) AppDriver.open(next).get();
+    }
+
+    @Test
+    public void bobsFollowerCountOpensHisFollowers() throws Exception {
+        User bob = AppDriver.signIn("+8613900002004");
+        User ann = AppDriver.signIn("+8613900002005");
+        followAsLastSignedIn(bob);
+
+        // The count must read exactly "1", the one follower.
+        UserFollowersActivity list = openFollowersFromProfile(bob, "1");
         // The followers list loads asynchronously. Views.text searches the recycler for the
         // follower's nickname until it appears or 5000 ms pass.
         assertTrue(AppDriver.waitFor(() -> Views.text(list.findViewById(R.id.ta_recycler_view),
                 ann.getNick_name()) != null, 5000));
     }
+
+    @Test
+    public void bobsFollowersListShowsEveryFollower() throws Exception {
+        User bob = AppDriver.signIn("+8613900002006");
+        User ann = AppDriver.signIn("+8613900002007");
+        followAsLastSignedIn(bob);
+        User cid = AppDriver.signIn("+8613900002008");
+        followAsLastSignedIn(bob);
+
+        // Two different users follow bob, so the count must read exactly "2".
+        UserFollowersActivity list = openFollowersFromProfile(bob, "2");
+        // Both followers must be listed, not only the first or the latest one.
+        assertTrue(AppDriver.waitFor(() -> Views.text(list.findViewById(R.id.ta_recycler_view),
+                ann.getNick_name()) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> Views.text(list.findViewById(R.id.ta_recycler_view),
+                cid.getNick_name()) != null, 5000));
+    }
 }
